AdEventReporter hands every ad fill and display to UserModelSdk and keeps nothing itself, so the app cannot tell how many fills it has recorded in this process, what revenue they carried, or how many were displayed. Add running totals per AdType2 value, readable through AdEventReporter.sessionTotals(adType), sessionTotals() for all types together and sessionTotalsByType(). They should cover counts and revenue for fills and displays, and allow a fair fill-to-display comparison even though only native requests are recorded as fills. What the SDK receives, and what existing callers get, must stay the same.

Both recording paths end the same way. recordFill builds an AdFill and passes it to UserModelSdk.recordFill, and recordDisplay builds an AdDisplay and passes it to UserModelSdk.recordDisplay. Nothing follows either call, so the reporter forgets the event at once. The app cannot ask this object how many fills it has recorded or what revenue they carried.

This object is the natural place to keep such totals. ItemLoader calls recordFill with a request and TrackerBase calls recordDisplay, so each of those classes knows about one half of the picture. Counting in the callers would split the numbers between two classes, and any further caller would have to remember to count as well.

I could look for the answer in UserModelSdk instead, but I would have to check whether it offers per-session counts at all. Its history probably also outlives the process, which makes it a different question. A small in-process tally needs nothing new from the SDK and leaves both records as they are.

The main trap is that the two paths do not cover the same requests. recordFill turns away anything for which request.isNative() is false, while recordDisplay has a separate branch for isNativeOrBanner() and records other requests with its defaults. If I kept only one display counter, interstitial or rewarded displays could make it look as if every fill had been shown. The totals therefore need a second pair of display figures, nativeDisplays and nativeDisplayRevenue, which count only native requests and can be set against fills.

I model the numbers as an immutable SessionTotals value with six fields and a plus operator. One recorded event is then a SessionTotals with a few fields set, and recording it means adding it to the stored value. The same operator sums all types for sessionTotals() without arguments. Because the value is immutable, a caller can keep a snapshot without it changing underneath.

Two derived properties answer the obvious questions. pendingFills is fills minus nativeDisplays, held at 0 or above, because nothing in the reporter prevents two displays being recorded for one fill. nativeDisplayRate divides nativeDisplays by fills and is null when there are no fills, since 0.0 would wrongly claim that fills exist and none was shown. I leave the rate unclamped, so a value above 1 remains visible as a sign of repeated displays.

The key is the AdType2 value from request.params.client, not the SDK type. toAdType sends every value outside its named cases to Native, so keying by its result would merge types that the app distinguishes. It would also clash with the display record, whose type is the raw name of params.client. With AdType2 as the key, a fill and a display of the same request land in the same entry.

Take two native requests with the same client value and request.seconds of 0.5 and 0.25, where only the first is displayed. Today the SDK receives two AdFill records and one AdDisplay, and the reporter has nothing to return. With the totals in place, sessionTotals for that type gives fills 2, fillRevenue 0.75, displays 1, displayRevenue 0.5, nativeDisplays 1 and nativeDisplayRevenue 0.5. pendingFills is 1 and nativeDisplayRate is 0.5.

Now add the display of a non-native REWARD_VIDEO request with request.seconds of 1.5. Its own entry has displays 1, displayRevenue 1.5 and fills 0, so its rate is null. The sum over all types has fills 2, displays 2, displayRevenue 2.0 and nativeDisplays 1. Comparing fills with displays would suggest that nothing is pending, whereas pendingFills still correctly says 1.

Fills and displays may well arrive on different threads, and FIRST_FILL_SET is already a concurrent collection. Reading an entry, adding to it and writing it back has to be one step, or two simultaneous fills could be counted as one. A concurrent map would not by itself make that sequence atomic, so I use a plain map and take its lock for every access. The lock covers only the map work and never an SDK call, so a slow SDK cannot block a reader.

I count an event only after the SDK call returns. If UserModelSdk.recordFill or recordDisplay throws, the exception reaches the caller as it does now and the totals do not claim an event that was never handed over. I also read the revenue into a local before building each record, so the SDK and the totals get the same figure even if the request changes in between. I convert it with toDouble() only for the totals, and the builders still receive the value of request.seconds in its own type.

The totals live as long as the process, like the names in FIRST_FILL_SET, and are not written anywhere. I do not add a reset: a caller that wants figures for a shorter period can hold an earlier snapshot and compare. A type that has had no events returns an all-zero SessionTotals from sessionTotals(adType), while sessionTotalsByType() simply has no entry for it. That map is a copy, so later events do not alter it.

One detail of the summed form needs stating in its comment. pendingFills on the sum is computed from the summed counts, so an extra display of one type can offset a pending fill of another. Anyone who needs exact figures per type should use the per-type values. Existing callers notice none of this, because recordFill and recordDisplay keep their signatures and still return nothing.

Tests should pin down the two examples above, including the null rate for the rewarded type. They should also check that a non-native request passed to recordFill leaves the totals unchanged, and that a second display of a single fill gives pendingFills 0 and not -1. Many threads recording fills of one type should end with exactly that many fills. Because the object is shared for the whole process, each test has to compare against a snapshot taken at its start.

@@ -4,6 +4,8 @@
  * and recordDisplay turn an AdRequest into AdFill or AdDisplay records. toAdType maps AdType2
  * values to the SDK's AdType for the fill query and the fill record. FIRST_FILL_SET is shared
  * state for the whole process, so the SDK is queried at most once per ad type name.
+ * SESSION_TOTALS is shared in the same way: it adds up the fills and displays handed to the SDK,
+ * and sessionTotals and sessionTotalsByType return snapshots of it.
  */
 package unnamed
 
@@ -16,6 +18,45 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AdEventReporter {
+    /**
+     * What this process has handed to UserModelSdk, for one AdType2 value or for several values
+     * added together. recordFill records native requests only, while recordDisplay records every
+     * request, so fills should be compared with nativeDisplays and not with displays.
+     */
+    data class SessionTotals(
+        val fills: Int = 0,
+        val fillRevenue: Double = 0.0,
+        val displays: Int = 0,
+        val displayRevenue: Double = 0.0,
+        val nativeDisplays: Int = 0,
+        val nativeDisplayRevenue: Double = 0.0
+    ) {
+        /**
+         * Fills that have no native display yet. Two displays may be recorded for one fill, so
+         * the difference is held at 0 or above.
+         */
+        val pendingFills: Int
+            get() = (fills - nativeDisplays).coerceAtLeast(0)
+
+        /**
+         * Native displays per fill, or null while no fill has been recorded. Repeated displays
+         * can take it above 1.
+         */
+        val nativeDisplayRate: Double?
+            get() = if (fills == 0) null else nativeDisplays.toDouble() / fills
+
+        operator fun plus(other: SessionTotals): SessionTotals {
+            return SessionTotals(
+                fills = fills + other.fills,
+                fillRevenue = fillRevenue + other.fillRevenue,
+                displays = displays + other.displays,
+                displayRevenue = displayRevenue + other.displayRevenue,
+                nativeDisplays = nativeDisplays + other.nativeDisplays,
+                nativeDisplayRevenue = nativeDisplayRevenue + other.nativeDisplayRevenue
+            )
+        }
+    }
+
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val DEFAULT_VALUE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -25,6 +66,15 @@
      */
     private val FIRST_FILL_SET: CopyOnWriteArrayList<String> by lazy {
         CopyOnWriteArrayList()
+    }
+
+    /**
+     * Running totals per AdType2 value, kept until the process ends. The key is the app's own
+     * type, because toAdType would merge several values into Native. Every access must hold the
+     * lock on this map, since adding an event reads an entry and writes it back.
+     */
+    private val SESSION_TOTALS: MutableMap<AdType2, SessionTotals> by lazy {
+        mutableMapOf()
     }
 
     private val TRANS_MAP: MutableMap<AdType2, AdType> by lazy {
@@ -123,8 +173,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request
         )
 
-        // Only native requests are recorded. This log call is not gated by Logger.isEnabled,
-        // unlike the one above.
+        // Only native requests are recorded, so only they count as fills in the session totals.
+        // This log call is not gated by Logger.isEnabled, unlike the one above.
         if (!request.isNative()) {
             Logger.log(
                 TAG,
@@ -148,7 +198,8 @@
         val reqId = request.getBundleString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val placement = request.getBundleString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // request.seconds is passed as the revenue, the same value that reportFirstFill requires
-        // to be positive.
+        // to be positive. It is read once, so the record and the session totals agree.
+        val revenue = request.seconds
         val fill: AdFill =
             AdFill.newBuilder()
                 .zoneId(zoneId)
@@ -158,14 +209,23 @@
                 .type(toAdType(adType))
                 .reqId(reqId)
                 .placement(placement)
-                .revenue(request.seconds)
+                .revenue(revenue)
                 .build()
 
         UserModelSdk.recordFill(fill)
+
+        // Counted only once the SDK has taken the record.
+        addToSession(
+            adType,
+            SessionTotals(fills = 1, fillRevenue = revenue.toDouble())
+        )
     }
 
     /**
      * 记录广告展示
+     *
+     * Every request is recorded and counted in the session totals. Native requests are also
+     * counted separately there, so that they can be compared with the fills.
      */
     fun recordDisplay(
         request: AdRequest
@@ -180,6 +240,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
+        // Read once, so the record and the session totals agree.
+        val adType = request.params.client
+        val revenue = request.seconds
+
         if (request.isNativeOrBanner()) {
             mediation = request.requestKey
             id = request.getBundleString(
@@ -205,8 +269,8 @@
             .network(network)
             .id(id)
             .placement(placement)
-            .revenue(request.seconds)
-            .type(request.params.client.name)
+            .revenue(revenue)
+            .type(adType.name)
             .build()
 
         Logger.log(
@@ -215,5 +279,55 @@
         )
 
         UserModelSdk.recordDisplay(display)
+
+        // Counted only once the SDK has taken the record.
+        val isNative = request.isNative()
+        addToSession(
+            adType,
+            SessionTotals(
+                displays = 1,
+                displayRevenue = revenue.toDouble(),
+                nativeDisplays = if (isNative) 1 else 0,
+                nativeDisplayRevenue = if (isNative) revenue.toDouble() else 0.0
+            )
+        )
+    }
+
+    /**
+     * The totals for one ad type since the process started. A type without any recorded event
+     * gives totals that are all 0.
+     */
+    fun sessionTotals(adType: AdType2): SessionTotals {
+        return synchronized(SESSION_TOTALS) {
+            SESSION_TOTALS[adType] ?: SessionTotals()
+        }
+    }
+
+    /**
+     * The totals of all ad types added together. pendingFills is computed from the summed counts
+     * here, so a repeated display of one type can offset a pending fill of another. Use the
+     * totals per type where that matters.
+     */
+    fun sessionTotals(): SessionTotals {
+        return sessionTotalsByType().values.fold(SessionTotals()) { sum, totals ->
+            sum + totals
+        }
+    }
+
+    /**
+     * A copy of the totals per ad type, which later events do not change. Types without any
+     * recorded event have no entry.
+     */
+    fun sessionTotalsByType(): Map<AdType2, SessionTotals> {
+        return synchronized(SESSION_TOTALS) {
+            SESSION_TOTALS.toMap()
+        }
+    }
+
+    private fun addToSession(adType: AdType2, recorded: SessionTotals) {
+        synchronized(SESSION_TOTALS) {
+            val current = SESSION_TOTALS[adType] ?: SessionTotals()
+            SESSION_TOTALS[adType] = current + recorded
+        }
     }
 }
